The end-to-end vectorizer tests cover too little, and the ways they can fail are hard to read. Only a red and white image is traced, so splitting more than two colours into regions is never checked. Every trace gets an identity matrix, so nothing confirms that the result is placed where the image sits. A missing colour region shows up as a bare NullPointerException rather than a clear failure. I want coverage for a three-colour image and for a non-identity matrix, and a readable message when an expected region is not traced.

The test class starts an editor under Robolectric with native graphics. It makes async task work run on the calling thread and clears the layers before each test. There are two tests. The first paints a 100 by 100 bitmap white, clips to the left half, and paints it red. It sets Vectorizer.addPalette to false and ImageVectorizer.colors to 2, runs ImageVectorizer3 with a fresh Matrix, idles the main looper, and checks that the first object in the selected layer is a DesignGroup. The second traces an immutable all-red copy at the target width and checks that one object results and that the source pixel is still red.

I see three gaps. First, the colour lookup in the first test leaves red and white null when nothing matches, and then dereferences them in the assertions. If the tracer ever merges the two colours or shifts red too far, the failure is a NullPointerException on red.left. That says nothing about which colour went missing.

Second, ImageVectorizer.colors is only ever 2 in the region test. The interesting work of a colour-quantising tracer is keeping distinct colours as distinct regions. With only two colours, the result could still look right even if the quantiser collapsed neighbouring clusters oddly.

Third, vectorize takes a Matrix, but both tests pass new Matrix(), which is the identity. The matrix is probably the image's placement in the design. A trace that ignored it would still pass every current check.

I'll give the class a few private static helpers so the existing and new tests share one path. One helper runs new ImageVectorizer3(false).vectorize and then idles the main looper, keeping the existing comment about why the idle is needed. A second helper calls the first, takes the first object of the selected layer, asserts it is a DesignGroup, and returns it. The second test only needs the plain trace helper, since it counts layer objects rather than looking inside a group. The first test needs the group version, and so do the new tests.

A third helper finds a region by colour. The current matching is written inline as two range checks: red channel above 200 with green below 60 for red, and red and green above 200 for white. Blue is not checked at all. I'll replace this with one rule that compares all three channels against a wanted colour and requires each difference to be strictly below 55. For a wanted channel of 255, that means the traced channel must be above 200, the same bound as today. For a wanted channel of 0, it must be below 55, slightly tighter than today's 60. The blue channel is now checked as well. So for red and white the lookup is the same or stricter, and no check becomes looser. When no shape matches, the helper calls fail with a message naming the wanted colour in hex, so the test reports a clear failure instead of a null dereference. This needs a static import of fail.

I considered asserting that red and white are non-null after the existing loop. That would only move the check, though, and every new test would need the loop and the null checks again. One lookup method is cleaner and keeps the tolerance in one place.

Drawing images is the other repeated part. A fourth helper draws vertical stripes of equal width, one per colour, left to right. For each stripe it saves the canvas, clips to that stripe over the full height, fills with drawColor, and restores. The stripe width is width divided by the number of colours. I'll only pass widths that divide evenly, because otherwise a few right-hand columns would stay transparent. For the first test, stripes(100, 100, Color.RED, Color.WHITE) gives a stripe width of 50. Red fills x 0 to 50 and white fills x 50 to 100, which are the same pixels the current white-then-clipped-red drawing gives. The first test's assertions stay exactly as they are: red within 3 of 0 and 50 across with height 100, and white reaching past 95 and starting left of 55.

The first new test traces stripes(90, 100, Color.RED, Color.GREEN, Color.BLUE) with colors set to 3 and no palette. The stripe width is 30, so red covers 0 to 30, green 30 to 60 and blue 60 to 90. All three are pure primaries, so each channel is either 0 or 255 and the 55 tolerance applies cleanly. I'll assert each region's left and right edges within the same 3 px the existing test uses, and the green region's full 100 px height. The green stripe is the one most likely to be absorbed into a neighbour, so if any stripe is lost, the lookup fails by name.

The second new test covers placement. It traces the same red and white 100 by 100 image with a matrix from setTranslate(20, 30). If the traced shapes are mapped through the matrix, as the signature suggests they probably are, the red region moves from 0 to 50 across and 0 to 100 down to 20 to 70 across and 30 to 130 down. I'll assert all four edges within 3 px. Under an identity matrix the same image gives left 0, so a tracer that dropped the matrix would fail with left near 0 instead of 20. The translation values are chosen so the offsets differ on each axis, which also catches swapped axes.

Both new tests set Vectorizer.addPalette and ImageVectorizer.colors. The existing @After already restores both to true and 8, so they need no extra teardown. The class header says each test calls vectorize and then idles the looper. That is now done through one helper, and regions are found by a colour tolerance, so I'll reword the header to say so and keep the rest of its account of setup and teardown. Because the old drawing code moves into the stripes helper, Canvas is still used and its import stays.

@@ -3,13 +3,16 @@
  * result from the selected layer. The setup builds the main activity, empties the layers and lets
  * the main looper settle, so each test starts from an empty layer. The tests set the static fields
  * Vectorizer.addPalette and ImageVectorizer.colors, which live for the whole process, so the
- * teardown puts them back after every test. Each test calls vectorize and then idles the main
- * looper, because the traced group is only added to the layer by work posted there.
+ * teardown puts them back after every test. Each test traces through one helper that calls
+ * vectorize and then idles the main looper, because the traced group is only added to the layer
+ * by work posted there. Traced regions are found by colour, with every channel matched within a
+ * tolerance, since the tracer may shift colours slightly.
  */
 package com.dalvetec.design.vectorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -60,32 +63,18 @@
 
 	@Test
 	public void twoColourImageBecomesAGroupOfFilledShapesOverEachRegion() {
-		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		canvas.drawColor(Color.WHITE);
-		// The clip limits the red fill to the left half, x 0 to 50, over the full 100 px height,
-		// and the right half stays white.
-		canvas.clipRect(0, 0, 50, 100);
-		canvas.drawColor(Color.RED);
+		// Red covers the left half, x 0 to 50, over the full 100 px height, and the right half is
+		// white.
+		Bitmap image = stripes(100, 100, Color.RED, Color.WHITE);
 		Vectorizer.addPalette = false;
 		// With no palette added and only two colours, the group should hold just the traced
 		// regions of those two colours.
 		ImageVectorizer.colors = 2;
-		new ImageVectorizer3(false).vectorize(image, new Matrix());
-		// The traced group only reaches the layer once this idle runs the work posted to the main
-		// thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		DesignGroup group = traceGroup(image, new Matrix());
 
-		DesignObject result = LayersManager.getSelected().objects.get(0);
-		assertTrue(result instanceof DesignGroup);
-		RectF red = null, white = null;
-		for(DesignObject o : ((DesignGroup) result).objects) {
-			int color = o.getPaintStyle().getColor();
-			// Colours are matched by ranges rather than by exact values: red needs a high red
-			// channel and a low green one, and white needs both channels high.
-			if(Color.red(color) > 200 && Color.green(color) < 60) red = o.getBounds();
-			if(Color.red(color) > 200 && Color.green(color) > 200) white = o.getBounds();
-		}
+		// Each lookup fails the test with a message if no shape of that colour was traced.
+		RectF red = regionOf(group, Color.RED);
+		RectF white = regionOf(group, Color.WHITE);
 		// The red region's bounds must lie within 3 px of 0 to 50 across and span the full height
 		// of 100.
 		assertEquals(0, red.left, 3);
@@ -105,12 +94,97 @@
 		// a decoded image.
 		Bitmap image = drawn.copy(Bitmap.Config.ARGB_8888, false);
 		Vectorizer.addPalette = false;
-		new ImageVectorizer3(false).vectorize(image, new Matrix());
-		shadowOf(Looper.getMainLooper()).idle();
+		trace(image, new Matrix());
 
 		// A single-colour image with no palette leaves exactly one object in the layer.
 		assertEquals(1, LayersManager.getSelected().objects.size());
 		// The source pixel is still red, so tracing left the image it was given as it was.
 		assertEquals(Color.RED, image.getPixel(10, 10));
 	}
+
+	@Test
+	public void threeColourImageKeepsEachStripeAsItsOwnRegion() {
+		// Red, green and blue stripes of 30 px each across a 90 by 100 image.
+		Bitmap image = stripes(90, 100, Color.RED, Color.GREEN, Color.BLUE);
+		Vectorizer.addPalette = false;
+		ImageVectorizer.colors = 3;
+		DesignGroup group = traceGroup(image, new Matrix());
+
+		RectF red = regionOf(group, Color.RED);
+		RectF green = regionOf(group, Color.GREEN);
+		RectF blue = regionOf(group, Color.BLUE);
+		assertEquals(0, red.left, 3);
+		assertEquals(30, red.right, 3);
+		assertEquals(30, green.left, 3);
+		assertEquals(60, green.right, 3);
+		assertEquals(60, blue.left, 3);
+		assertEquals(90, blue.right, 3);
+		assertEquals(100, green.height(), 3);
+	}
+
+	@Test
+	public void matrixPlacesTheTracedRegionsWhereTheImageIsDrawn() {
+		Bitmap image = stripes(100, 100, Color.RED, Color.WHITE);
+		Vectorizer.addPalette = false;
+		ImageVectorizer.colors = 2;
+		Matrix matrix = new Matrix();
+		// The image is drawn 20 px right of and 30 px below the origin, so the red half should
+		// move by the same amounts.
+		matrix.setTranslate(20, 30);
+		DesignGroup group = traceGroup(image, matrix);
+
+		RectF red = regionOf(group, Color.RED);
+		assertEquals(20, red.left, 3);
+		assertEquals(70, red.right, 3);
+		assertEquals(30, red.top, 3);
+		assertEquals(130, red.bottom, 3);
+	}
+
+	/**
+	 * Draws an image of the given size split into vertical stripes of equal width, one per colour,
+	 * from left to right. The width should divide evenly by the number of colours.
+	 */
+	private static Bitmap stripes(int width, int height, int... colours) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		int stripe = width / colours.length;
+		for(int i = 0; i < colours.length; i++) {
+			canvas.save();
+			// The clip limits each fill to its own stripe over the full height.
+			canvas.clipRect(i * stripe, 0, (i + 1) * stripe, height);
+			canvas.drawColor(colours[i]);
+			canvas.restore();
+		}
+		return image;
+	}
+
+	private static void trace(Bitmap image, Matrix matrix) {
+		new ImageVectorizer3(false).vectorize(image, matrix);
+		// The traced group only reaches the layer once this idle runs the work posted to the main
+		// thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Traces the image with the matrix and returns the group left first in the selected layer. */
+	private static DesignGroup traceGroup(Bitmap image, Matrix matrix) {
+		trace(image, matrix);
+		DesignObject result = LayersManager.getSelected().objects.get(0);
+		assertTrue(result instanceof DesignGroup);
+		return (DesignGroup) result;
+	}
+
+	/**
+	 * Returns the bounds of the first shape in the group whose colour is within 55 of the wanted
+	 * colour on each of red, green and blue, and fails the test if no shape matches.
+	 */
+	private static RectF regionOf(DesignGroup group, int wanted) {
+		for(DesignObject o : group.objects) {
+			int color = o.getPaintStyle().getColor();
+			if(Math.abs(Color.red(color) - Color.red(wanted)) < 55
+					&& Math.abs(Color.green(color) - Color.green(wanted)) < 55
+					&& Math.abs(Color.blue(color) - Color.blue(wanted)) < 55) return o.getBounds();
+		}
+		fail("No traced region near colour " + Integer.toHexString(wanted));
+		return null;
+	}
 }
